TextStyleConfig repeats the same typeface lookup in titleTypeface, primaryTypeface and secondaryTypeface: take the specific font family, fall back to the default family, convert the name and load it. defaultTypeface repeats the conversion and loading, and primaryFontColor and secondaryFontColor duplicate their own fallback and parsing. Anyone changing how a font family or color is resolved has to find and update every copy, and a missed one would make the text styles inconsistent. Each of the two rules should be stated only once. All public properties, their values, their fallback order and their separate lazy caching must stay as they are.

Three properties, titleTypeface, primaryTypeface and secondaryTypeface, have bodies that differ only in the first field they read. Each takes a specific font family, falls back to defaultFontFamily, passes the name through toLowerSnakeCase and hands a non-null result to loadTypeface on the resources helper. defaultTypeface runs the last two steps directly on defaultFontFamily. That makes three copies of the fallback and four of the conversion and loading.

The font colors have the same problem on a smaller scale. primaryFontColor and secondaryFontColor each read their own field, fall back to defaultFontColor, and then either parse the string with ColorHelper.parseColor or use baseColor. The comment in secondaryFontColor even says that it uses the same fallback as primaryFontColor, so the shared rule is already recognised but exists only as a remark. Nothing is wrong with the results today; the cost is that a change to either rule has to be made several times.

I want two private functions, resolveTypeface and resolveFontColor, each taking the nullable specific value and applying the rest of the rule. Each property then only names the field that makes it different. I put the fallback to the default field inside the functions, because passing an already combined value would leave the same elvis expression in five properties. The explanation of when baseColor applies moves to resolveFontColor, where the decision is now made.

A tempting shortcut is to let titleTypeface return secondaryTypeface, since both read secondaryFontFamily first. I decide against it, because the two are separate lazies today and each makes its own loadTypeface call on first access. Sharing one value would alter when and how often loading happens, and possibly which Typeface instance a reader receives. Both properties keep their own lazy block, so the existing description of titleTypeface stays true.

defaultTypeface needs a little thought, because its comment says it has no fallback. It will pass defaultFontFamily to resolveTypeface, which falls back to defaultFontFamily when the argument is null. With a missing default family, the fallback therefore reads the same null field a second time, toLowerSnakeCase receives null as it does now, and the typeface ends up null if that call yields null. The comment still describes the outcome correctly, and the extra read is a plain configuration access.

Take secondaryFontFamily null and defaultFontFamily "Open Sans". At present, secondaryTypeface picks "Open Sans", converts it and loads the result; afterwards resolveTypeface receives null, picks "Open Sans" and does the same. For colors, take fontColor null and defaultFontColor "#112233": primaryFontColor parses "#112233" both before and after. If both color fields are null, both versions return themeProvider.baseColor without calling parseColor. An empty string is not null, so it still goes to the parser or the converter rather than triggering the fallback.

The parameters have to be nullable strings, since a missing specific value is the normal case that leads to the default. The present code already calls toLowerSnakeCase on a value that can be null when both families are missing, so the function is probably declared on a nullable receiver, and the same call should compile inside resolveTypeface. The name resolveTypeface also keeps it distinct from the helper's loadTypeface, which it calls. ButtonStyles creates this class with TextStyleConfig(this), and because the constructor and every property keep their signatures, that line needs no change.

Tests should pin down the resolution order for both rules: the specific value wins over the default, the default is used when the specific value is null, and baseColor is returned when both colors are null. For typefaces, I would check the name that reaches the resources helper for title, primary and secondary, so that a property wired to the wrong field is caught. One more check worth having is that reading titleTypeface and secondaryTypeface leads to two load calls, and that reading either of them again adds none, since that is the caching behaviour I am deliberately preserving.

@@ -33,12 +33,7 @@
      * yields null, no typeface is loaded and the value stays null.
      */
     val titleTypeface: Typeface? by lazy {
-        // If not set, fall back to the default font family
-        val typefaceName = themeProvider.configuration.typography.secondaryFontFamily
-            ?: themeProvider.configuration.typography.defaultFontFamily
-        typefaceName
-            .toLowerSnakeCase()
-            ?.let { themeProvider.getResourcesHelper().loadTypeface(it) }
+        resolveTypeface(themeProvider.configuration.typography.secondaryFontFamily)
     }
 
     /**
@@ -92,20 +87,11 @@
     }
 
     val primaryTypeface: Typeface? by lazy {
-        // If not set, fall back to the default font family
-        val typefaceName = themeProvider.configuration.typography.primaryFontFamily
-            ?: themeProvider.configuration.typography.defaultFontFamily
-        typefaceName
-            .toLowerSnakeCase()
-            ?.let { themeProvider.getResourcesHelper().loadTypeface(it) }
+        resolveTypeface(themeProvider.configuration.typography.primaryFontFamily)
     }
 
     val primaryFontColor: Int by lazy {
-        val fontColor = themeProvider.configuration.typography.fontColor
-            ?: themeProvider.configuration.typography.defaultFontColor
-        // Parses the configured color string. When neither fontColor nor defaultFontColor is set,
-        // baseColor is used.
-        if (fontColor != null) ColorHelper.parseColor(fontColor) else themeProvider.baseColor
+        resolveFontColor(themeProvider.configuration.typography.fontColor)
     }
 
     /**
@@ -129,12 +115,7 @@
     }
 
     private val secondaryTypeface: Typeface? by lazy {
-        // If not set, fall back to the default font family
-        val typefaceName = themeProvider.configuration.typography.secondaryFontFamily
-            ?: themeProvider.configuration.typography.defaultFontFamily
-        typefaceName
-            .toLowerSnakeCase()
-            ?.let { themeProvider.getResourcesHelper().loadTypeface(it) }
+        resolveTypeface(themeProvider.configuration.typography.secondaryFontFamily)
     }
 
     /**
@@ -142,9 +123,7 @@
      * typeface.
      */
     private val defaultTypeface: Typeface? by lazy {
-        themeProvider.configuration.typography.defaultFontFamily
-            .toLowerSnakeCase()
-            ?.let { themeProvider.getResourcesHelper().loadTypeface(it) }
+        resolveTypeface(themeProvider.configuration.typography.defaultFontFamily)
     }
 
     val secondaryFontWeight: FontWeight by lazy {
@@ -155,10 +134,26 @@
     }
 
     val secondaryFontColor: Int by lazy {
-        val fontColor = themeProvider.configuration.typography.secondaryFontColor
-            ?: themeProvider.configuration.typography.defaultFontColor
-        // Uses the same fallback as primaryFontColor but reads the secondary color field first.
-        if (fontColor != null) ColorHelper.parseColor(fontColor) else themeProvider.baseColor
+        resolveFontColor(themeProvider.configuration.typography.secondaryFontColor)
+    }
+
+    /**
+     * Loads the typeface of the given font family, or of the default font family if it is null.
+     */
+    private fun resolveTypeface(fontFamily: String?): Typeface? {
+        val typefaceName = fontFamily ?: themeProvider.configuration.typography.defaultFontFamily
+        return typefaceName
+            .toLowerSnakeCase()
+            ?.let { themeProvider.getResourcesHelper().loadTypeface(it) }
+    }
+
+    /**
+     * Parses the given color string, or defaultFontColor if it is null. When neither is set,
+     * baseColor is used.
+     */
+    private fun resolveFontColor(fontColor: String?): Int {
+        val color = fontColor ?: themeProvider.configuration.typography.defaultFontColor
+        return if (color != null) ColorHelper.parseColor(color) else themeProvider.baseColor
     }
 
     companion object
